The two places where extraction asks the user what to do after a failure are harder to follow than the rules they implement. The delete-retry loop carries a branch that does nothing. The handling of a failed write is written as a doubled compound condition that reuses the name of the delete result. Both decisions sit in the middle of the entry loop. They should be made plain and kept apart from the walk over entries, so that the answers that end a run and the answers that retry are easy to check. Behaviour must not change.

`installZip` walks the archive and does two separate things with the context while writing a file entry. When the target file already exists, it loops on `outputFile.delete()` and asks `context.shouldRetry(outputFile)` after each failed delete. When writing the entry throws an `IOException`, it asks `shouldRetry` again. Depending on the answer, and sometimes on `shouldContinue`, it then throws either an `IOException` or a `RetryZipException`. Both decisions are written inline in the loop body, and neither reads the way it behaves.

The delete loop declares `AppContext.Result deleteResult` outside the loop and assigns it on each pass. It breaks on `CANCEL` and has an `else if (deleteResult == AppContext.Result.NO) { continue; }` branch. That branch is the last statement of the loop body, so `continue` does exactly what falling through would do. Any answer other than `CANCEL` retries the delete. The comment already says this, but the code suggests that `NO` is treated differently from the rest when it is not.

The catch block is worse. It reuses the name `deleteResult` for the answer to a write failure and tests `(r == CANCEL || r == NO) && (r == CANCEL || !context.shouldContinue(outputFile))`. Working it out by case: `CANCEL` makes both halves true without calling `shouldContinue`. `NO` makes the first half true, so the result rests on `!shouldContinue`. Any other answer fails the first half and short-circuits. So the rule is simple. `CANCEL` fails the install; `NO` fails it unless the user agrees to continue; everything else asks the caller to redo the archive. It also matters that `shouldContinue` is consulted only after `NO`, and the doubled condition hides that.

I considered only tidying the conditions in place. The loop body is already deeply indented, though, and mixes directory creation, deletion, progress text and streaming. Moving each decision into its own small private static method keeps the walk over entries readable, and each method can carry a comment that states its rule once. I also considered extracting the whole write step with its streams and finally block. That would move much more code for no gain in clarity, and the streams and `data` buffer would have to be threaded through. Two focused helpers are enough.

The first helper, `deleteExistingFile`, becomes a plain `while (!outputFile.delete())` loop with a single `if` that breaks on `CANCEL`. The call site keeps a one-line comment saying that a cancelled delete still lets the write run over the existing file. That behaviour is surprising enough to state where the call is made, and the old comment at the loop said it too.

The second helper, `handleWriteFailure`, names its answer `writeResult`. It throws the same `IOException("Failed to install " + outputFile.getAbsolutePath())` when `writeResult == CANCEL || (writeResult == NO && !context.shouldContinue(outputFile))`, and otherwise throws `new RetryZipException()`. The `&&` keeps `shouldContinue` behind the `NO` check, so the number and order of calls to the context are unchanged. The catch block still prints the stack trace first and then calls the helper. Since the helper always throws, control never falls out of the catch, and the finally block still closes `out` and `fileOut` as before.

I do not know what checked exceptions `shouldRetry` and `shouldContinue` declare. `installZip` already compiles with `IOException` and `UserException` in its throws clause, so the helpers declare those, and `handleWriteFailure` also declares `RetryZipException`. Declaring an exception that a method does not actually throw is legal, so this compiles unless `shouldRetry` declares `RetryZipException`, which `deleteExistingFile` does not declare. No import changes, and the public signature and `RetryZipException` stay the same. Callers that catch `RetryZipException` to rerun extraction therefore get exactly what they get now.

Some examples. Say an existing file fails to delete once, the user answers `NO`, and the second delete succeeds. Today the `continue` branch loops once more and exits. The new loop skips the `if` and tries again, with the same single `shouldRetry` call. Say instead a write fails, the user answers `NO`, and then declines `shouldContinue`. Today the compound condition is true and the run ends with "Failed to install" followed by the absolute path. The new rule gives `NO && true` and the same exception.

Two more cases. A write failure answered with `YES`, or anything other than `CANCEL` or `NO`, raises `RetryZipException` both today and after the change, without calling `shouldContinue`. A `NO` followed by agreeing to continue also yields `RetryZipException` in both.

A test should use a stub context that records its calls. It should check that a failing delete is retried until `CANCEL` and that the write still happens afterwards. It should check that a forced write failure maps `CANCEL` to `IOException` with no `shouldContinue` call, and `NO` plus false to `IOException`. Finally, `NO` plus true and `YES` should each map to `RetryZipException`, and `shouldContinue` should be called only in the `NO` cases.

@@ -73,17 +73,8 @@
 	        			  parent.mkdirs();
 	        		  }
 	        	  } else {
-	        		  AppContext.Result deleteResult;
-		        	  // Only a CANCEL answer leaves this loop without a successful delete, and the
-		        	  // write below still runs; NO or any other answer tries the delete again.
-		        	  while(!outputFile.delete()) {
-		        		  deleteResult = context.shouldRetry(outputFile);
-		        		  if (deleteResult == AppContext.Result.CANCEL) {
-		        			  break;
-		        		  } else if (deleteResult == AppContext.Result.NO) {
-		        			  continue;
-		        		  }
-		        	  }
+	        		  // A cancelled delete still lets the write below run over the existing file.
+	        		  deleteExistingFile(outputFile, context);
 	        	  }
 	              fileNumber++;
 	              // Progress text changes on the 3rd, 6th, 9th file entry and so on; directory
@@ -104,12 +95,7 @@
 		            out.flush();
 	            } catch (IOException e) {
 	            	e.printStackTrace();
-	            	AppContext.Result deleteResult = context.shouldRetry(outputFile);
-	            	if ((deleteResult == AppContext.Result.CANCEL || deleteResult == AppContext.Result.NO) &&
-	            			(deleteResult == AppContext.Result.CANCEL || !context.shouldContinue(outputFile))) {
-	            		throw new IOException("Failed to install " + outputFile.getAbsolutePath());	
-	            	}
-	            	throw new RetryZipException ();
+	            	handleWriteFailure(outputFile, context);
 				} finally {
 	            	if (out != null) {
 	            		closeStream(out);
@@ -128,6 +114,33 @@
         		closeStream(fileInput);
         	}
         }
+	}
+	
+	/**
+	 * Keeps trying to delete an existing file. Only a CANCEL answer gives up without a successful
+	 * delete; NO or any other answer tries the delete again.
+	 */
+	private static void deleteExistingFile(File outputFile, AppContext context) throws IOException, UserException {
+		while (!outputFile.delete()) {
+			if (context.shouldRetry(outputFile) == AppContext.Result.CANCEL) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Always throws. A CANCEL answer, or a NO answer followed by a refusal to continue, ends the
+	 * run with an IOException; every other answer asks the caller to redo the whole archive.
+	 * shouldContinue is only consulted after a NO answer.
+	 */
+	private static void handleWriteFailure(File outputFile, AppContext context) throws IOException, UserException,
+																			RetryZipException {
+		AppContext.Result writeResult = context.shouldRetry(outputFile);
+		if (writeResult == AppContext.Result.CANCEL
+				|| (writeResult == AppContext.Result.NO && !context.shouldContinue(outputFile))) {
+			throw new IOException("Failed to install " + outputFile.getAbsolutePath());
+		}
+		throw new RetryZipException();
 	}
 	
 	/**
